The quote-click handler for the order form holds two nearly identical copies of the same logic: one for clicks on the bid table and one for the ask table. They differ only in which table is read, which best-level volume is used and which side is selected in the form. Because the accumulation rule and its comments are written twice, any future fix to how the quantity is built has to be made in both places and can easily drift. The handler should keep exactly its current behaviour for both tables, with that logic written once.

Today `handle` switches on `side`, and each case repeats the same sequence. It reads the selected row of a quote table and stops if nothing is selected. It remembers the row's price and starts `totalQty` from a best-level volume plus the row's quantity. It selects a side in the controller's side box, walks the table's items adding quantities until the first row whose price equals the selected price, then sets price and quantity on the controller. The BUY branch uses `getBidQuotesTable()`, `getBestBuyVolume()` and selects `Side.SELL`. The SELL branch uses `getAskQuotesTable()`, `getBestSellVolume()` and selects `Side.BUY`. Nothing else differs. Even the explanatory comment is written in full once and then referred to with "Same accumulation as the bid branch".

The duplication is the weakness. The loop's exact-equality break on a `double` and its "every row is added if nothing matches" fallback are subtle. Someone tuning that rule later would have to find and change both copies. A mismatch would make clicks on one table fill the form differently from clicks on the other.

I plan to pull the shared body into one private method taking three things: the table to read, the best-level volume, and the side to put into the form. The two cases then shrink to a single call each, with the bid table, `getBestBuyVolume()` and `Side.SELL` in one, and the ask table, `getBestSellVolume()` and `Side.BUY` in the other. The method does what each branch did, in the same order. It reads the selection and returns early on null. It computes the starting total, selects the side, walks `getItems()`, then calls `setPrice` and `setQty`. Taking the table itself rather than a pre-read selected item and item list keeps `getItems()` being read after the side box is switched, as it is now. That matters only if switching the side box triggers something that refreshes the table, but there is no reason to reorder it.

To accept the table I need its type. Both `getSelectionModel().getSelectedItem()` yielding a `QuoteHolder` and `getItems()` yielding an `ObservableList<QuoteHolder>` point to a JavaFX `TableView<QuoteHolder>`, so the method takes that and needs one new import from `javafx.scene.control`. I considered passing only `side` and resolving the table inside the helper. That just moves the switch without removing it. Passing the already-selected quote and the list would be lighter on types but would move the `getItems()` read ahead of the side box change.

One small shift: the best volume is now evaluated as an argument, so it is read even when nothing is selected. Before, it was read only inside the non-null branch. `getBestBuyVolume` and `getBestSellVolume` are probably plain getters, so an extra read is harmless. If they returned a boxed `Long` that could be null, this would matter, which still has to be checked. The parameter is a `long`. If the getters return `int` and quantities are `int`, the sum is now done in `long` arithmetic instead of `int` and then widened. The two agree except where the old code would have overflowed.

A worked example. The bid table holds rows at 10.0, 9.9 and 9.8 with quantities 3, 5 and 2, the best buy volume is 4, and the user clicks the 9.8 row. Under the current lines, `totalQty` starts at 4 + 2 = 6. The loop adds 3 and 5 and breaks at the 9.8 row, giving 14. The form is switched to SELL, the price becomes 9.8 and the quantity 14. The new method receives the bid table, 4 and `Side.SELL`, starts at 6, adds 3 and 5, and sets 9.8 and 14 with SELL selected, the same result. With an empty selection, both versions leave the side box, price and quantity untouched.

The comments describing the accumulation move with the code into the helper. The note in the SELL branch about reusing the bid branch's logic would become false, so it goes away. The class header comment still describes the behaviour accurately: BUY reads the bid table, SELL reads the ask table, the opposite side is selected. It needs no change. The constructor, the `side` and `controller` fields, and the class's public shape stay as they are. Both form controllers that construct the handler with `Side.BUY` for the bid table and `Side.SELL` for the ask table keep compiling and behaving the same.

A test should pin down, for each side, the side selected in the form, the price passed to `setPrice`, and the cumulative quantity passed to `setQty`. Cover a click on the first row, where only the best volume plus that row counts. Cover a click further down, like the example above. Cover the case where no row's price matches exactly, so every row is added on top. Also check that an empty selection calls none of the setters.

@@ -11,6 +11,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 
 import kz.peldarix.fix.Side;
@@ -30,50 +31,42 @@
 		public void handle(MouseEvent mouseEvent) {
 			switch (side){
 				case BUY: {
-					QuoteHolder selectedQuote = controller.getBidQuotesTable().getSelectionModel().getSelectedItem();
-					if (selectedQuote != null) {
-						double selectedPrice = selectedQuote.getPrice();
-						// Starts from the controller's best-level buy volume plus the clicked
-						// row's quantity, so the clicked row is counted once before the loop runs.
-						long totalQty = controller.getBestBuyVolume() + selectedQuote.getQty();
-
-						controller.getSideBox().getSelectionModel().select(Side.SELL);
-						ObservableList<QuoteHolder> quotesBidList = controller.getBidQuotesTable().getItems();
-						// Adds the quantity of every row listed above the first row whose price
-						// equals the selected one. For example, with rows of quantity 3, 5 and 2
-						// and the third clicked, the total is the best volume plus 2, then plus 3
-						// and 5. If no row matches exactly, every row is added.
-						for (QuoteHolder q : quotesBidList) {
-							if ( q.getPrice() == selectedPrice){break;}
-							totalQty += q.getQty();
-						}
-
-						controller.setPrice(BigDecimal.valueOf(selectedPrice));
-						controller.setQty(new BigDecimal(totalQty));
-					}
+					fillFromTable(controller.getBidQuotesTable(), controller.getBestBuyVolume(), Side.SELL);
 					break;
 				}
 				case SELL: {
-					QuoteHolder selectedQuote = controller.getAskQuotesTable().getSelectionModel().getSelectedItem();
-
-					if (selectedQuote != null) {
-						double selectedPrice = selectedQuote.getPrice();
-						// Same accumulation as the bid branch, using the best sell volume and the
-						// ask table's row order.
-						long totalQty = controller.getBestSellVolume() + selectedQuote.getQty();
-
-						controller.getSideBox().getSelectionModel().select(Side.BUY);
-						ObservableList<QuoteHolder> quotesAskList = controller.getAskQuotesTable().getItems();
-						for (QuoteHolder q : quotesAskList) {
-							if ( q.getPrice() == selectedPrice){break;}
-							totalQty += q.getQty();
-						}
-
-						controller.setPrice(BigDecimal.valueOf(selectedPrice));
-						controller.setQty(new BigDecimal(totalQty));
-					}
+					fillFromTable(controller.getAskQuotesTable(), controller.getBestSellVolume(), Side.BUY);
 					break;
 				}
 			}
 		}
+
+		/**
+		 * Reads the selected row of the given table, selects formSide in the form's side box and
+		 * sets the price to the row's price and the quantity to a cumulative volume.
+		 */
+		private void fillFromTable(TableView<QuoteHolder> quotesTable, long bestVolume, Side formSide) {
+			QuoteHolder selectedQuote = quotesTable.getSelectionModel().getSelectedItem();
+			if (selectedQuote == null) {
+				return;
+			}
+			double selectedPrice = selectedQuote.getPrice();
+			// Starts from the best-level volume plus the clicked row's quantity, so the
+			// clicked row is counted once before the loop runs.
+			long totalQty = bestVolume + selectedQuote.getQty();
+
+			controller.getSideBox().getSelectionModel().select(formSide);
+			ObservableList<QuoteHolder> quotes = quotesTable.getItems();
+			// Adds the quantity of every row listed above the first row whose price
+			// equals the selected one. For example, with rows of quantity 3, 5 and 2
+			// and the third clicked, the total is the best volume plus 2, then plus 3
+			// and 5. If no row matches exactly, every row is added.
+			for (QuoteHolder q : quotes) {
+				if ( q.getPrice() == selectedPrice){break;}
+				totalQty += q.getQty();
+			}
+
+			controller.setPrice(BigDecimal.valueOf(selectedPrice));
+			controller.setQty(new BigDecimal(totalQty));
+		}
 }
